The order list screen defines its four tabs in two unrelated places. The titles sit in one string array, while the pages come from four copy-pasted blocks that differ only in their order type code. The only link between a title and its page is their position, and that link is spread across the whole setup method. Adding, removing or reordering a tab means editing both in step, and a missed edit either mislabels a page or crashes when the title is looked up. Each tab should be declared once, as a title together with its type code. The screen should keep the same four tabs, in the same order, with the same page arguments.

Today the activity keeps a `String[] TAB_TITLE` field. It is assigned `{"全部","付全款","付定金","退款"}` near the top of `initView`. Much further down, four nearly identical blocks each build a `Bundle`, put `order_second_type`, `results_from_which`, `order_group_type_item_url` and `order_action_bar` into it, create an `OrderSecondFragment`, attach the bundle and add the fragment to `fragmentList`. The blocks differ only in the code they store (3036, 3037, 3092 and 3039) and in the names of their locals. The adapter then serves pages from the list and titles from the outer array by position.

The weakness is the coupling. The field comments already spell out the contract: `fragmentList` index i is shown under `TAB_TITLE[i]`, and `TAB_TITLE` must hold at least as many entries as `fragmentList`. The comment in `getPageTitle` admits that a position past the end of the array throws `ArrayIndexOutOfBoundsException`. Nothing in the code enforces that contract. A maintainer who adds a fifth bundle block without extending the array crashes the tab layout. Anyone who reorders the blocks without reordering the array shows "退款" over the full-payment list. The risk comes from the structure, since the title of a tab and its type code are written dozens of lines apart.

I want each tab written once, as a pair of title and type code, in a single table. Both the page list and the title list are then derived from that table in one loop, so they cannot disagree in length or order. I model the pair as a small private static nested class, `OrderTab`, with a final `title` and a final `secondType`. A private static final array `ORDER_TABS` holds the four entries in today's display order: "全部" with 3036, "付全款" with 3037, "付定金" with 3092 and "退款" with 3039.

The code suggests two cheaper alternatives, and I turn both down. The first is two parallel constant arrays, one of titles and one of codes. That only moves the current problem into the field section, because the two arrays can still drift apart. The second is to keep `TAB_TITLE` and put the codes into a loop. That fails for the same reason. An enum would also work, but the values exist only to build this one screen, so a nested value class is as small as the job needs. Moving the titles into resources is a separate concern. It would also touch files other than this one, so I leave the literal titles exactly as they are.

The four bundle blocks collapse into one private helper, `createPage(int secondType)`. It builds the bundle with the same four keys in the same order and returns the configured `OrderSecondFragment`. It still reads `fromWhich`, `groupItemUrl` and the `order_action_bar` extra exactly as each block does now. Because it is called after the URL has been settled, the single-tool override included, every page receives the final URL. `initView` then creates `fragmentList` and a new `titleList` and walks `ORDER_TABS` once. For each tab it adds `createPage(tab.secondType)` and `tab.title`.

I move the list creation down to the loop. Today `fragmentList = new ArrayList<Fragment>()` and the `TAB_TITLE` assignment sit right after the status bar flag, far from the code that fills them. Nothing between those points reads either one. Creating the list beside the loop keeps the construction in one place, and the `TAB_TITLE` line goes away because the field no longer exists.

The adapter changes shape to match. It already takes the page list through its constructor. It now also takes the title list and keeps it in its own `titleList` field, following the shadowing pattern it uses for `fragmentList`. `getPageTitle` returns `titleList.get(position)` and no longer reaches into an outer array. `getCount` still returns `fragmentList.size()`. Both lists grow in the same loop, so any position below that count has a title. The comment about `ArrayIndexOutOfBoundsException` no longer describes anything and goes. The class comment is rewritten to say the adapter serves the lists it is given.

The field comments need the same care. The `fragmentList` comment currently points at `TAB_TITLE[i]`, and I change it to refer to `ORDER_TABS[i]`. The new `titleList` field gets a comment that ties index i to `fragmentList.get(i)`. The comment above the adapter construction now says that pages and titles must both be added before that point, since the adapter keeps both list instances rather than copying them.

The comment above the old bundles says the four bundles are identical except for `order_second_type`, so every page queries the same URL. The first half becomes the helper's contract. I keep the second half as a short comment above the loop, because it still explains why the tabs differ only by type code.

Here is a concrete case. Take the third tab, position 2, for a launch with `fromWhich` 3076 and `results_shop_which` 3072. Today `TAB_TITLE[2]` gives "付定金". The third block builds a bundle with `order_second_type` 3092, `results_from_which` 3076 and the URL from request 240 ending in "?tt_type=kill". Under the new code, `ORDER_TABS[2]` is "付定金" with 3092. The loop adds that title at index 2 of `titleList` and passes 3092 to `createPage`, which builds a bundle with the same four values. The page and its label are identical in both versions.

A second case covers the boundary. Suppose a future fifth tab, "待发货" with some new code, is needed. Today the title must be added to the array and a fifth bundle block must be written. Forgetting the array crashes `getPageTitle(4)`, and forgetting the block silently drops the tab. With the table, the new tab is one `new OrderTab(...)` line, and both lists become five long together.

Order matters beyond labels. `FragmentPagerAdapter` tags each fragment with its position. When the activity is recreated, the fragment manager probably hands back the old fragment for each position instead of calling `getItem`. The table therefore has to keep exactly today's order, so a restored fragment at position 1 is still the 3037 page under "付全款". I keep the codes 3036, 3037, 3092 and 3039 in that order and do not sort or renumber them. 3092 in the third slot looks odd next to its neighbours, but the fragment and the server depend on those values, so it stays.

Nothing outside the tab construction moves. The title bar, the 3075 staff-order action, the search button, the URL rules and the single-tool override stay as they are. The activity is still launched by `ResultsWorkOrderActivity` and `ResultsWorkerToolAdapter` through `intent.setClass(..., OrderSecondListActivity.class)`, so the extras they pass are read unchanged. Every name I remove (`TAB_TITLE` and the numbered fragment and bundle locals) is private to this class, so no other file can depend on it.

A test should open the screen with a known set of extras and check five things. The adapter reports four pages. `getPageTitle` returns "全部", "付全款", "付定金" and "退款" for positions 0 to 3. Each page's arguments carry `order_second_type` 3036, 3037, 3092 and 3039 in that order. Every page carries the same `order_group_type_item_url`, including the single-tool path when `results_show_single_tool` is 3080. Every page carries the same `results_from_which` and `order_action_bar` values that came in with the intent.

@@ -36,16 +36,38 @@
 
 public class OrderSecondListActivity extends BaseActivity {
 	/**
-	 * The pages in tab order; index i here is shown under TAB_TITLE[i].
+	 * One tab of the screen: the title shown in the TabLayout and the order_second_type code
+	 * its page is created with.
+	 */
+	private static final class OrderTab {
+		private final String title;
+		private final int secondType;
+		OrderTab(String title, int secondType) {
+			this.title = title;
+			this.secondType = secondType;
+		}
+	}
+	/**
+	 * The tabs in display order. Pages and titles are both built from this table, so a tab's
+	 * title and its page cannot drift apart. The order must stay stable, since restored pages
+	 * are matched by position.
+	 */
+	private static final OrderTab[] ORDER_TABS = new OrderTab[] {
+		new OrderTab("全部", 3036),
+		new OrderTab("付全款", 3037),
+		new OrderTab("付定金", 3092),
+		new OrderTab("退款", 3039)
+	};
+	/**
+	 * The pages in tab order; index i here holds the page for ORDER_TABS[i].
 	 */
 	private List<Fragment> fragmentList;
+	/**
+	 * The tab titles in tab order; index i here is the title of fragmentList.get(i).
+	 */
+	private List<String> titleList;
 	private ViewPager tab_order_second_pager;
 	private TabLayout tab_order_second_tab;
-	/**
-	 * Filled in initView and indexed by pager position in getPageTitle, so it must hold at least
-	 * as many entries as fragmentList.
-	 */
-	private String[] TAB_TITLE;
 	private ImageView iv_bar_both_right;//右侧搜索按钮
 	/**
 	 * Read from the intent in initView; appended to every list URL and forwarded by the
@@ -61,14 +83,16 @@
 	private TextView tv_bar_both_des;
 	private int fromWhich;
 	/**
-	 * Serves pages from the outer list and titles from the outer TAB_TITLE, so both must be built
-	 * before it is attached.
+	 * Serves the pages and titles it is given. Both lists are built together from ORDER_TABS,
+	 * so they always have the same length and order.
 	 */
 	private class OrderSecondAdapter extends FragmentPagerAdapter{
 		private List<Fragment> fragmentList;
-		public OrderSecondAdapter(FragmentManager fragmentManager,List<Fragment> fragmentList) {
+		private List<String> titleList;
+		public OrderSecondAdapter(FragmentManager fragmentManager,List<Fragment> fragmentList,List<String> titleList) {
 			super(fragmentManager);
 			this.fragmentList = fragmentList;
+			this.titleList = titleList;
 		}
 		@Override
 		public Fragment getItem(int position) {
@@ -80,8 +104,7 @@
 		}
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// A position past the end of TAB_TITLE would throw ArrayIndexOutOfBoundsException.
-			return TAB_TITLE[position];
+			return titleList.get(position);
 		}
 	}
 	@Override
@@ -157,8 +180,6 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		}
-		fragmentList = new ArrayList<Fragment>();
-		TAB_TITLE = new String[] {"全部","付全款","付定金","退款"};
 		// Read before the URL branches because every URL form embeds it.
 		order_group_type_id = getIntent().getStringExtra(getString(R.string.order_group_type_item_id));
 		groupItemUrl = "";
@@ -205,46 +226,34 @@
 		if(order_single_tool == 3080){
 			groupItemUrl = "https://app.example/app/yeji/act/kill/shopuser/order/" + order_group_type_id + "/" + getIntent().getStringExtra(getString(R.string.results_worker_id)) + "?";
 		}
-		// The four argument bundles are identical except for order_second_type (3036, 3037, 3092,
-		// 3039 in tab order), so every page queries the same URL.
-		Bundle firstArgs = new Bundle();
-		firstArgs.putInt(getString(R.string.order_second_type), 3036);
-		firstArgs.putInt(getString(R.string.results_from_which),fromWhich);
-		firstArgs.putString(getString(R.string.order_group_type_item_url),groupItemUrl);
-		firstArgs.putString(getString(R.string.order_action_bar),getIntent().getStringExtra(getString(R.string.order_action_bar)));
-		OrderSecondFragment orderSecondFragment = new OrderSecondFragment();
-		orderSecondFragment.setArguments(firstArgs);
-		fragmentList.add(orderSecondFragment);
-		Bundle secondArgs = new Bundle();
-		secondArgs.putInt(getString(R.string.order_second_type), 3037);
-		secondArgs.putInt(getString(R.string.results_from_which),fromWhich);
-		secondArgs.putString(getString(R.string.order_group_type_item_url),groupItemUrl);
-		secondArgs.putString(getString(R.string.order_action_bar),getIntent().getStringExtra(getString(R.string.order_action_bar)));
-		OrderSecondFragment orderSecondFragment1 = new OrderSecondFragment();
-		orderSecondFragment1.setArguments(secondArgs);
-		fragmentList.add(orderSecondFragment1);
-		Bundle thirdArgs = new Bundle();
-		thirdArgs.putInt(getString(R.string.order_second_type), 3092);
-		thirdArgs.putInt(getString(R.string.results_from_which),fromWhich);
-		thirdArgs.putString(getString(R.string.order_group_type_item_url),groupItemUrl);
-		thirdArgs.putString(getString(R.string.order_action_bar),getIntent().getStringExtra(getString(R.string.order_action_bar)));
-		OrderSecondFragment orderSecondFragment2 = new OrderSecondFragment();
-		orderSecondFragment2.setArguments(thirdArgs);
-		fragmentList.add(orderSecondFragment2);
-		Bundle fourthArgs = new Bundle();
-		fourthArgs.putInt(getString(R.string.order_second_type), 3039);
-		fourthArgs.putInt(getString(R.string.results_from_which),fromWhich);
-		fourthArgs.putString(getString(R.string.order_group_type_item_url),groupItemUrl);
-		fourthArgs.putString(getString(R.string.order_action_bar),getIntent().getStringExtra(getString(R.string.order_action_bar)));
-		OrderSecondFragment orderSecondFragment3 = new OrderSecondFragment();
-		orderSecondFragment3.setArguments(fourthArgs);
-		fragmentList.add(orderSecondFragment3);
+		// Pages differ only in the order_second_type of their tab, so every page queries the
+		// same URL. Pages and titles are added together, one tab at a time.
+		fragmentList = new ArrayList<Fragment>();
+		titleList = new ArrayList<String>();
+		for(OrderTab tab : ORDER_TABS){
+			fragmentList.add(createPage(tab.secondType));
+			titleList.add(tab.title);
+		}
 		tab_order_second_tab = (TabLayout) findViewById(R.id.tab_order_second_tab);
 		tab_order_second_pager = (ViewPager) findViewById(R.id.tab_order_second_pager);
-		// The adapter takes the same list instance, so pages must all be added before this point.
-		OrderSecondAdapter orderSecondAdapter = new OrderSecondAdapter(getSupportFragmentManager(),fragmentList);
+		// The adapter takes the same list instances, so pages and titles must all be added before this point.
+		OrderSecondAdapter orderSecondAdapter = new OrderSecondAdapter(getSupportFragmentManager(),fragmentList,titleList);
 		tab_order_second_pager.setAdapter(orderSecondAdapter);
 		// Must follow setAdapter, since the tabs are created from the adapter's page titles.
 		tab_order_second_tab.setupWithViewPager(tab_order_second_pager);
 	}
+	/**
+	 * Builds the page for one tab. Every page gets the same entry point, list URL and bar title;
+	 * only order_second_type differs. Must be called after groupItemUrl is final.
+	 */
+	private OrderSecondFragment createPage(int secondType) {
+		Bundle args = new Bundle();
+		args.putInt(getString(R.string.order_second_type), secondType);
+		args.putInt(getString(R.string.results_from_which),fromWhich);
+		args.putString(getString(R.string.order_group_type_item_url),groupItemUrl);
+		args.putString(getString(R.string.order_action_bar),getIntent().getStringExtra(getString(R.string.order_action_bar)));
+		OrderSecondFragment orderSecondFragment = new OrderSecondFragment();
+		orderSecondFragment.setArguments(args);
+		return orderSecondFragment;
+	}
 }
